The transactional record reader for HBase tables reports no progress. getPos and getProgress always return 0, so a local transactional scan over a large table looks stalled from start to finish, and nothing can tell how many rows have been read. The reader should report how many rows it has handed out, and estimate progress from where the current row falls in the split's key range, reaching 1 once the scanner is exhausted. Rows returned, their order, and the createValue-then-next reading pattern must stay exactly as they are today.

The record reader built in getRecordReader is an anonymous class around a TransactionMergeScanner. createValue advances the scanner when no row is pending and wraps the Result. next only confirms the value it is handed: it clears hasCurrent and sets the key to the value's row. getPos and getProgress are stubs that both return 0. Whatever polls the reader therefore sees 0 progress for the whole scan, even after the last row, and a position that never moves.

The cause is not that the data is missing. The reader knows which row it last confirmed, and the split knows its own key range. tableSplit is already in scope, and its start and end rows bound the keys the scanner can return. So an estimate can be made without asking the server anything.

I want two measures. getPos should be the number of rows handed out so far, which is the natural position for a reader that has no byte offsets. getProgress should place the last confirmed row within the split's range, and return 1 once the scan has ended. I keep a count, the last row, and a finished flag as fields of the anonymous reader, next to hasException and hasCurrent.

Where each update happens matters because of the odd protocol. createValue can be called again while a row is pending and then simply wraps currentResult again, so counting there would count some rows twice. next with a non-null value is the one place where a row is consumed exactly once, and it is where hasCurrent is cleared. The count and lastRow are updated there, after rowKey.set. The end of the scan is seen only in createValue, when scanner.next() returns null. I set finished in that branch. I do not set it in the IOException branch, because a failed scan has not finished and next rethrows the recorded exception anyway.

I considered tracking progress from the Scan's start and stop rows instead of the split's. The code calls tableSplit.getScan() several times and then hands a fresh tableSplit.getScan() to the scanner, so I would rather not depend on which Scan instance carries what. The split's getStartRow and getEndRow are plain fields of the split and describe the same region. I read them once into final locals just before the scanner is built, so the anonymous class can capture them.

The estimate itself goes into a static, package-private helper on the class. It is pure arithmetic on three byte arrays, so a test in the same package can pin it down without a running table. An empty start row means the lowest key and an empty end row means the highest. Both follow the usual HBase convention for open split bounds, and a null is treated like an empty array.

Raw byte comparison cannot yield a fraction, so keys are turned into numbers. I take a fixed window of 8 bytes, pad it with zeros, and read it as an unsigned BigInteger. java.math.BigInteger comes from the standard library and avoids the sign trouble of long. The window starts after the prefix that the start and end rows share. Many tables put a common prefix on every key, and without skipping it every split whose bounds differ only late in the key would collapse to a zero range. Any row that sorts between two keys also shares their common prefix, so the current row can be read at the same offset. When the end row is empty, the prefix length is 0 and the upper bound is 2 to the power 64. That is one past the largest 8-byte window, so an open-ended split never quite reaches 1 until the scan actually ends.

An example with start row "a", end row "c" and current row "b": the shared prefix is empty. The windows are 0x61, 0x63 and 0x62, each followed by seven zero bytes. The fraction is (0x62 − 0x61) / (0x63 − 0x61) = 0.5. Today getProgress returns 0 for the same reader. A second example is a fully open split with both bounds empty and a current row whose first byte is 0x80. That gives 0x80 shifted left 56 bits over 2 to the power 64, which is 0.5, where today it is 0. Once createValue has seen scanner.next() return null, getProgress returns 1.0 instead of 0.

Several edge cases need a defined answer. Before the first row is confirmed, lastRow is null and the estimate is 0, the same as today. If the bytes after the shared prefix do not separate start from end, the range is 0 or less. One way is when the end row only adds trailing zero bytes to the start row. Another is when the start row sorts after the end row. There I return 0 rather than divide by zero. The result is clamped to the interval from 0 to 1, so a row that rounds oddly in doubleValue can never report more than complete or less than nothing.

getPos moves from 0 to the number of rows confirmed by next, which is the only change a caller could observe there. Callers that read rows are unaffected. The rows returned and their order are untouched, and read still yields the same lists it does today, because createValue and next return exactly what they return now. The extra work is one array reference and one increment per row, plus BigInteger arithmetic only when someone asks for progress.

I also keep the comments honest. The class header describes the reader and should now say that it reports a row count and a key-range estimate. The comment on createValue should say that reaching the end marks the scan finished. The comment on next should say it records the row and the count.

I rejected counting rows in createValue together with the scanner advance. It is simpler, but the pending-row path would have to be handled twice. It would also count a row that a caller fetched and never passed to next. Counting in next follows the existing rule that next is where a row is consumed.

A test should drive estimateProgress directly with the "a", "c", "b" case expecting 0.5, and with empty bounds. It should also cover a shared prefix, for example start "p1" and end "p3" with current "p2", which also gives 0.5. Equal-window bounds should give 0, and a row past the end should be clamped to 1. Through the reader, a test should check that getPos equals the number of rows read after the loop, that getProgress is 1.0 once createValue has returned null, and that the rows read are the same as before.

No new dependency is needed beyond the BigInteger import. The split accessors and Result.getRow are already part of the HBase API the file uses, and nothing a caller passes today changes meaning.

@@ -4,10 +4,13 @@
  * the session's stack from TransactionManager without popping it. It then wraps a
  * TransactionMergeScanner in a record reader. The scan advances only in createValue, and next
  * merely confirms the row it was handed, so each row needs a createValue call followed by next.
+ * The reader reports the rows confirmed so far as its position, and estimates progress from where
+ * the last confirmed row falls within the split's key range, reporting 1 once the scan has ended.
  */
 package org.apache.hadoop.hive.hbase.transaction;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
@@ -33,6 +36,63 @@
  */
 public class HBaseTransactionInputFormat extends HiveHBaseTableInputFormat {
 
+    /**
+     * Number of key bytes, taken after the prefix shared by a split's start and end rows, that
+     * are compared when estimating how far a scan has come.
+     */
+    private static final int PROGRESS_KEY_BYTES = 8;
+
+    /**
+     * Estimates the fraction of a split's key range that lies before currentRow. An empty (or
+     * null) start row stands for the lowest key and an empty (or null) end row for the highest.
+     * Keys are compared by the PROGRESS_KEY_BYTES bytes that follow the prefix shared by
+     * startRow and endRow, read as unsigned numbers padded with zero bytes. The result is
+     * clamped to [0, 1], and is 0 when currentRow is null or when those bytes do not tell the
+     * start and end rows apart.
+     */
+    static float estimateProgress(byte[] startRow, byte[] endRow, byte[] currentRow) {
+        if (currentRow == null) {
+            return 0f;
+        }
+        byte[] start = startRow == null ? new byte[0] : startRow;
+        byte[] end = endRow == null ? new byte[0] : endRow;
+        int offset = end.length == 0 ? 0 : commonPrefixLength(start, end);
+        BigInteger low = keyValue(start, offset);
+        BigInteger high = end.length == 0 ? BigInteger.ONE.shiftLeft(8 * PROGRESS_KEY_BYTES)
+                : keyValue(end, offset);
+        BigInteger range = high.subtract(low);
+        if (range.signum() <= 0) {
+            return 0f;
+        }
+        double done = keyValue(currentRow, offset).subtract(low).doubleValue();
+        double fraction = done / range.doubleValue();
+        if (fraction < 0) {
+            return 0f;
+        }
+        if (fraction > 1) {
+            return 1f;
+        }
+        return (float) fraction;
+    }
+
+    private static int commonPrefixLength(byte[] a, byte[] b) {
+        int length = Math.min(a.length, b.length);
+        int i = 0;
+        while (i < length && a[i] == b[i]) {
+            i++;
+        }
+        return i;
+    }
+
+    private static BigInteger keyValue(byte[] key, int offset) {
+        byte[] window = new byte[PROGRESS_KEY_BYTES];
+        int count = Math.min(PROGRESS_KEY_BYTES, key.length - offset);
+        if (count > 0) {
+            System.arraycopy(key, offset, window, 0, count);
+        }
+        return new BigInteger(1, window);
+    }
+
     @Override
     public RecordReader<ImmutableBytesWritable, HBaseWritableWarpper.ResultWarpper> getRecordReader(InputSplit split,
             JobConf jobConf, final Reporter reporter) throws IOException {
@@ -89,6 +149,9 @@
             assert transaction != null;
             boolean readCommitted = jobConf.getBoolean(HiveConf.ConfVars.NGMR_TRANSACTION_READCOMMITTED.varname,
                     HiveConf.ConfVars.NGMR_TRANSACTION_READCOMMITTED.defaultBoolVal);
+            // The split's bounds are kept for the reader's progress estimate.
+            final byte[] splitStartRow = tableSplit.getStartRow();
+            final byte[] splitEndRow = tableSplit.getEndRow();
             final ResultScanner scanner = new TransactionMergeScanner(Bytes.toBytes(hbaseTableName),
                     transaction, tableSplit.getScan(), readCommitted);
             currentRecordReader = new RecordReader<ImmutableBytesWritable, HBaseWritableWarpper.ResultWarpper>() {
@@ -98,6 +161,11 @@
                 IOException exception = null;
                 boolean hasCurrent = false;
                 Result currentResult = null;
+                // rowsRead and lastRow follow the rows confirmed by next; finished is set once the
+                // scanner reports the end of the scan.
+                long rowsRead = 0;
+                byte[] lastRow = null;
+                boolean finished = false;
 
                 public void close() throws IOException {
                     scanner.close();
@@ -108,8 +176,9 @@
                 }
 
                 // While a row is pending, the same result is wrapped again; otherwise the scanner
-                // advances. Null is returned at the end of the scan, and also on an IOException,
-                // which is recorded because createValue cannot throw.
+                // advances. Null is returned at the end of the scan, which also marks the scan
+                // finished, and on an IOException, which is recorded because createValue cannot
+                // throw.
                 public HBaseWritableWarpper.ResultWarpper createValue() {
                     try {
                         if (hasCurrent) {
@@ -117,6 +186,7 @@
                         } else {
                             currentResult = scanner.next();
                             if (currentResult == null) {
+                                finished = true;
                                 return null;
                             }
                             hasCurrent = true;
@@ -130,16 +200,20 @@
                 }
 
                 public long getPos() throws IOException {
-                    return 0;
+                    return rowsRead;
                 }
 
                 public float getProgress() throws IOException {
-                    return 0;
+                    if (finished) {
+                        return 1.0f;
+                    }
+                    return estimateProgress(splitStartRow, splitEndRow, lastRow);
                 }
 
                 // A null value means the scan ended or failed: a recorded failure is rethrown,
                 // otherwise false ends the input. A non-null value clears hasCurrent so the next
-                // createValue advances, and the key becomes the value's row.
+                // createValue advances, and the key becomes the value's row; that row and the count
+                // of confirmed rows are kept for getProgress and getPos.
                 public boolean next(ImmutableBytesWritable rowKey, HBaseWritableWarpper.ResultWarpper value)
                         throws IOException {
                     if (hasException)
@@ -147,6 +221,8 @@
                     if (value != null) {
                         hasCurrent = false;
                         rowKey.set(value.getResult().getRow());
+                        lastRow = value.getResult().getRow();
+                        rowsRead++;
                         return true;
                     }
                     return false;
